When the PC announces a virtual display session that we cannot use, because it has no identifier, has an unrecognised mode or is not an object at all, we read it exactly as if there were no session. The creation guard then sees nothing active and allows a second display on top of the first. Callers need to be able to tell an unusable session from an absent one, both in a session they parse and in the creation response, and to have creation refused with a message fitting the cause. Existing calls must behave as they do today.

`parseVirtualActiveSession` returns null in three situations that mean different things. The first is a null `json`, which means that there is no session to read. The second is a `session_id` that is missing, blank or the text "null". The third is a `mode` other than the two known ones, which ends in `else -> return null`. In the first case nothing is announced, while in the other two the PC does describe a session and we merely fail to use it. The nullable return type gives the caller no way to separate these situations.

The loss matters because of `requireCreation`. Its second check is `check(activeSession == null)`, and its message says that a virtual display is already active and that its state should be verified first. If `activeSession` is filled from this parser, which is probably the case, an unusable session arrives there as null and the check passes. The guard is therefore silent in the very situation where we know least about the PC.

Take a session object with `session_id` "s1", `mode` "cinema", `width` 1920 and `height` 1080. Under the present code the identifier is accepted, the mode matches neither known value, and the result is null. With that null in the inventory, a listed format and the `GAME_SOLO` usage, `requireCreation` returns normally and the caller goes on to ask for another display. Under the new code the parser still returns null, but it first calls `onIssue` with `UNKNOWN_MODE`. When the caller hands that value to `requireCreation`, the function throws an `IllegalStateException` whose message says that the mode is unknown to this application.

The strict reading of `mode` has to stay. The comment above that branch says that a future or unknown mode must never be disguised as another usage, so mapping "cinema" to `GAME_SOLO` just to obtain a non-null session is out of the question. Nor do I want a `VirtualActiveSession` with an invented identifier, since any code that uses the identifier would then act on a session that does not exist. The result stays null, and the reason travels beside it.

For that reason I add an enum, `VirtualSessionIssue`, with the values `MALFORMED`, `MISSING_ID` and `UNKNOWN_MODE`. An absent session deliberately has no value, because absence is the normal idle state and must never block anything. Each value carries its own `creationRefusal` text, so a later addition to the enum cannot compile without a message. The three texts end with the same advice as the existing message for an active session, because the user has to do the same thing in each case.

The parser reports through an optional `onIssue` callback. A sealed result type would be the other obvious shape, but it would either change what every present caller receives or leave two parallel ways to read a session. With a callback that does nothing by default, `parseVirtualActiveSession(json)` keeps its meaning and its return type. A caller that cares only has to store the reported value in a local variable. At most one issue is reported per reading, because each report is followed directly by a return.

The creation response has one more blind spot. `parseVirtualPlayResult` reads the session with `json.optJSONObject("session")`, and that method returns null for a missing key, for a JSON null and for a value of another type. A response such as `{"ok": true, "session": "s1"}` therefore yields a null `activeSession` today, with no hint that something was sent. The new `parseVirtualSessionField` checks whether the key is present and not JSON null, and it reports `MALFORMED` when the value is nevertheless not an object.

I make that reading a function with a `key` parameter instead of writing it inside `parseVirtualPlayResult`. The code that reads the inventory probably pulls its session out of a parent object in the same way, and it can then detect a malformed field without repeating the presence test. When the field is not an object, the function still passes the null on to `parseVirtualActiveSession`, which returns at once without a second report. For the response above, the result still has a null `activeSession`, and `onSessionIssue` receives `MALFORMED` exactly once.

In `requireCreation` the issue is a new last parameter, `sessionIssue`, with null as its default. I pass it in because `VirtualDisplayInfo` is declared elsewhere and has no place for it that I can rely on here. The cost is that the caller must supply the issue that belongs to the same inventory as the receiver, since a stale value would refuse a legitimate creation. The KDoc states this. Until the inventory code forwards the value, the guard behaves as it does now, so wiring that caller is the natural follow-up.

The position of the new test is deliberate. It comes after the `activeSession` check, so a readable active session still produces the existing message even if an issue is passed as well. It comes before the `DESKTOP_EXTEND` permission check, because a display that may already be running is the more urgent thing to tell the user. I use `error` rather than `check`, since the compiler does not treat `sessionIssue` as non-null inside the message lambda of `check`. Both functions throw `IllegalStateException`, so a handler for the existing refusals also covers this one.

Some inputs deserve a decision. An empty object reports `MISSING_ID`, because an object was sent and holds no identifier. A PC that uses `{}` to say "no session" would then block creation once the value is forwarded, so this still has to be checked against what the PC really sends when idle. If both the identifier and the mode are unusable, only `MISSING_ID` is reported, as the identifier is read first. A missing `mode` counts as `UNKNOWN_MODE`, since `optString` turns it into an empty string.

Tests for the parsers should pin both the return value and the number of reports. A null object gives null and no report. An object without `session_id` gives null and `MISSING_ID`, and the "cinema" session gives null and `UNKNOWN_MODE`. A valid "game_solo" session gives a session and no report. For the creation response, a missing `session` and a JSON null must stay silent, while a string value must report `MALFORMED`. One case should also call each parser without a callback to hold the default in place.

For `requireCreation`, the useful cases use a listed format and a null `activeSession`. Without an issue the call must succeed for `GAME_SOLO`, and with each of the three issues it must throw with the matching `creationRefusal`. Two more cases fix the order: a readable active session together with an issue keeps the existing message, and an issue together with a refused `DESKTOP_EXTEND` gives the message of the issue. No field name or accepted value in the JSON changes, so nothing is asked of the PC side.

@@ -75,16 +75,55 @@
     }
 }
 
-internal fun parseVirtualActiveSession(json: JSONObject?): VirtualActiveSession? {
+/**
+ * Raison pour laquelle une session annoncée par le PC ne peut pas être exploitée.
+ * Une session simplement absente n'est pas une anomalie et n'a donc pas de valeur ici.
+ *
+ * @property creationRefusal message affiché lorsque cette anomalie empêche de créer un
+ * autre écran virtuel.
+ */
+internal enum class VirtualSessionIssue(val creationRefusal: String) {
+    /** Le champ de session est renseigné, mais ce n'est pas un objet JSON. */
+    MALFORMED(
+        "Le PC annonce un écran virtuel illisible. Vérifie son état avant de créer un autre écran.",
+    ),
+
+    /** La session n'a pas d'identifiant exploitable. */
+    MISSING_ID(
+        "Le PC annonce un écran virtuel sans identifiant. Vérifie son état avant de créer un autre écran.",
+    ),
+
+    /** Le mode est absent ou ne fait pas partie des deux modes connus. */
+    UNKNOWN_MODE(
+        "Le PC annonce un écran virtuel dans un mode inconnu de cette application. " +
+            "Vérifie son état avant de créer un autre écran.",
+    ),
+}
+
+/**
+ * Lit la session d'écran virtuel annoncée par le PC. Renvoie null si elle est absente ou
+ * inexploitable ; seul le second cas est signalé, une seule fois, à [onIssue].
+ */
+internal fun parseVirtualActiveSession(
+    json: JSONObject?,
+    onIssue: (VirtualSessionIssue) -> Unit = {},
+): VirtualActiveSession? {
     if (json == null) return null
     // optString gives "" for a missing key and "null" for a JSON null, so both are rejected.
-    val sessionId = json.optString("session_id").takeIf { it.isNotBlank() && it != "null" } ?: return null
+    val sessionId = json.optString("session_id").takeIf { it.isNotBlank() && it != "null" }
+    if (sessionId == null) {
+        onIssue(VirtualSessionIssue.MISSING_ID)
+        return null
+    }
     val usage = when (json.optString("mode")) {
         "desktop_extend" -> VirtualDisplayUsage.DESKTOP_EXTEND
         "game_solo" -> VirtualDisplayUsage.GAME_SOLO
         // Contrat fermé : seuls les deux modes connus existent. Un mode futur ou
         // inconnu ne doit jamais être déguisé en un autre usage Helio.
-        else -> return null
+        else -> {
+            onIssue(VirtualSessionIssue.UNKNOWN_MODE)
+            return null
+        }
     }
     return VirtualActiveSession(
         sessionId = sessionId,
@@ -97,6 +136,23 @@
     )
 }
 
+/**
+ * Lit la session placée sous [key] dans une réponse du PC. Un champ absent ou JSON null
+ * signifie « aucune session » ; toute autre valeur qu'un objet est signalée comme illisible.
+ */
+internal fun parseVirtualSessionField(
+    json: JSONObject,
+    key: String,
+    onIssue: (VirtualSessionIssue) -> Unit = {},
+): VirtualActiveSession? {
+    val session = json.optJSONObject(key)
+    // optJSONObject also gives null for a value of another type, which is not an absence.
+    if (session == null && json.has(key) && !json.isNull(key)) {
+        onIssue(VirtualSessionIssue.MALFORMED)
+    }
+    return parseVirtualActiveSession(session, onIssue)
+}
+
 /** Renvoie null si le champ est absent ou n'est pas un booléen. */
 internal fun parseDesktopExtendEnabled(json: JSONObject): Boolean? =
     json.opt("desktop_extend_enabled") as? Boolean
@@ -104,10 +160,15 @@
 /**
  * Revalide une création contre le dernier inventaire local : format disponible,
  * aucune session active et second écran autorisé pour l'usage bureau étendu.
+ *
+ * [sessionIssue] est l'anomalie relevée en lisant la session de ce même inventaire, ou
+ * null s'il n'y en a pas. Une session inexploitable compte comme active, car elle occupe
+ * peut-être déjà un écran virtuel.
  */
 internal fun VirtualDisplayInfo.requireCreation(
     mode: VirtualMode,
     usage: VirtualDisplayUsage,
+    sessionIssue: VirtualSessionIssue? = null,
 ) {
     // Width, height and refresh must match one listed mode exactly. A failed check throws
     // IllegalStateException with the message.
@@ -117,19 +178,27 @@
     check(activeSession == null) {
         "Un écran virtuel est déjà actif. Vérifie son état avant de créer un autre écran."
     }
+    // An unusable session is parsed as null, so the previous check alone would let it through.
+    if (sessionIssue != null) error(sessionIssue.creationRefusal)
     // Only DESKTOP_EXTEND needs permission, and an unknown (null) flag counts as refused.
     check(usage != VirtualDisplayUsage.DESKTOP_EXTEND || desktopExtendEnabled == true) {
         "Second écran non autorisé par Helio. Actualise ses capacités ; aucune conversion en mode Jeu n’a été demandée."
     }
 }
 
-/** Lit la réponse de création d'un écran virtuel. */
-internal fun parseVirtualPlayResult(json: JSONObject): VirtualPlayResult = VirtualPlayResult(
+/**
+ * Lit la réponse de création d'un écran virtuel. [onSessionIssue] reçoit l'anomalie
+ * lorsque le PC annonce une session inexploitable, même si « ok » vaut true.
+ */
+internal fun parseVirtualPlayResult(
+    json: JSONObject,
+    onSessionIssue: (VirtualSessionIssue) -> Unit = {},
+): VirtualPlayResult = VirtualPlayResult(
     ok = json.opt("ok") == true,
     device = json.optString("device").takeIf { it.isNotBlank() && it != "null" },
     monitor = json.takeIf { it.has("monitor") && !it.isNull("monitor") }?.optInt("monitor"),
     lance = json.optString("lance").takeIf { it.isNotBlank() && it != "null" },
-    activeSession = parseVirtualActiveSession(json.optJSONObject("session")),
+    activeSession = parseVirtualSessionField(json, "session", onSessionIssue),
 )
 
 internal fun parseVirtualRestoreResult(json: JSONObject): VirtualRestoreResult {
